The product list's filter sheet lets a user tick filter switches and tags one at a time, but there is no way to start over. Someone who has picked several tags across several filters has to find and untick each box by hand before choosing again. The sheet should offer a clear action next to done that unchecks every choice it shows in one step. The sheet should stay open so the user can pick anew, and nothing should reach the listener until done is pressed, as today.

Today the sheet builds a vertical root holding a weighted scroll view of filter rows, with a single done button below it. `addFilterViews` creates one CheckBox per switch filter, for a filter with a non-empty content, or one per tag in the value list. Each box's listener writes straight into the entity it came from, through `filter.setSwitched` or `tag.setSelected`. Done hands the same `filters` list to the listener and dismisses. Nothing offers a way to undo many choices at once, so resetting means unticking every box, possibly scrolling through a long list to find the ticked ones.

The natural place for a reset is a second button beside done. The question is how it reaches the entities. One option is to walk `filters` and set every `switched` and every tag's `selected` to false directly. That leaves the CheckBoxes on screen showing stale ticks, so I would then have to rebuild the list or find each view again. The other option is to keep the boxes the sheet created and call `setChecked(false)` on each. Each box already has an OnCheckedChangeListener that writes its state into its entity, so unchecking the view updates the model by the same path a tap uses. View and entity cannot disagree. I take the second option. It needs a `choices` list of CheckBox, filled wherever `addFilterViews` adds a box.

There is a subtle difference between the two approaches, and I want it. For a filter with a content text, the comment says the tag list "is then not shown at all". Walking the entities would also clear those hidden tags. Unchecking only the boxes leaves them alone. Clearing state the user never saw and cannot see in this sheet would be surprising, so clear touches exactly what is on screen. A test should pin this down: a filter with content "In stock" whose value list has one selected tag keeps that tag selected after clear, while its `switched` becomes false.

CheckBox fires its listener only when the checked state actually changes. Boxes that are already unchecked produce no callbacks, and their entities are already false, so the result is the same either way. With no filters set, `choices` is empty and clear does nothing. A filter whose value list is null contributes no boxes, so nothing of it is cleared, and there is nothing to clear.

`onCreateView` can run more than once for the same fragment instance, for example when the view is recreated. If `choices` only grew, it would hold boxes from a dead view. I make the field final, initialise it once, and clear it at the start of building the list, before the filters loop, so it always mirrors the current view.

Clear must not call the listener or dismiss. The task says the sheet stays open and done remains the only point where the listener runs. Because the entities are the caller's own objects, a clear followed by closing the sheet without done still leaves the caller's list cleared. That matches how single taps already behave, and the header comment says nothing is undone. I extend that comment so it states that a clear is included. The header also says the scroll list sits "above a done button". It becomes a row with a clear and a done button, and I mend that line and the weight comment that talks about the space "the done button leaves".

For layout I put both buttons in a horizontal LinearLayout. Each gets width 0 and weight 1, so they share the width evenly, and the row is added to the root where done used to be. The scroll view keeps its height 0 and weight 1 params, so the row stays on screen however long the list is. The done button's text, its click handling and its call to `listener.onFilterSelected(filters)` stay exactly as they are. The caller's chain of `newInstance`, `setFilters`, `setListener` and `show` keeps compiling unchanged.

The label comes from `LanguageManager.getString("clear")`, the same way done gets its text. The language tables probably need a "clear" key for this to read well in every locale. That still has to be checked in the resources, since I am only calling the existing lookup.

Take an example with filters A (content "Free shipping", switched true) and B (no content, tags "Red" selected and "Blue" not). Today the sheet shows a ticked box for A and boxes Red ticked and Blue unticked for B. To reset, the user taps twice. With the new lines, one tap on clear unticks A and Red. Their listeners set A's `switched` to false and Red's `selected` to false, and Blue stays false. Pressing done then delivers the same list object with every shown choice off.

A test should check several things. Clear unchecks every visible box and sets the matching entity fields to false. Hidden tags under a content filter are untouched. The listener is not invoked by clear. Done after clear still passes the identical list instance. After the view is recreated, clear affects only the new boxes.

@@ -1,9 +1,10 @@
 /*
  * Lays out its whole view in code: a vertical root with a weighted scroll list of filter rows
- * above a done button. Each check box writes its state straight into the FilterEntity or TagEntity
- * it was built from, so the listener receives the same list object, already changed. Nothing is
- * copied or undone, so closing the sheet without done still leaves the changes in the caller's
- * list.
+ * above a row with a clear and a done button. Each check box writes its state straight into the
+ * FilterEntity or TagEntity it was built from, so the listener receives the same list object,
+ * already changed. The clear button unchecks every shown check box, which goes through the same
+ * listeners. Nothing is copied or undone, so closing the sheet without done still leaves the
+ * changes, a clear included, in the caller's list.
  */
 package com.lantavo.en.latam.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.lantavo.en.latam.net.entity.FilterEntity;
 import com.lantavo.en.latam.net.entity.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.locale.LanguageManager;
@@ -32,12 +34,15 @@
 /**
  * The product list's filter sheet. Each filter is shown under its title: a filter with a content
  * text is one on/off choice, any other filter is a set of tags to pick. The choices change the
- * given filters in place; "done" hands them to the listener and closes the sheet.
+ * given filters in place; "done" hands them to the listener and closes the sheet. "clear" unchecks
+ * every shown choice at once and keeps the sheet open.
  */
 public class DialogFilter extends DialogFragment {
 
     private List<FilterEntity> filters;
     private Listener listener;
+    // Every check box of the current view, switch and tag alike, for the clear button.
+    private final List<CheckBox> choices = new ArrayList<>();
 
     public static DialogFilter newInstance() {
         return new DialogFilter();
@@ -65,6 +70,8 @@
 
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The view may be built again; boxes of an earlier view must not be cleared.
+        choices.clear();
         // With no filters set the list stays empty, and done hands null to the listener.
         if (filters != null) {
             for (FilterEntity filter : filters) {
@@ -73,9 +80,23 @@
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(list);
-        // Height 0 with weight 1 gives the scroll view only the space the done button leaves, so
-        // the button stays on screen however long the list grows.
+        // Height 0 with weight 1 gives the scroll view only the space the button row leaves, so
+        // the buttons stay on screen however long the list grows.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button clear = new Button(requireContext());
+        clear.setText(LanguageManager.getString("clear"));
+        // Unchecking goes through each box's own listener, so the entities are cleared the same
+        // way a tap would clear them. The sheet stays open and the listener is not called.
+        clear.setOnClickListener(v -> {
+            for (CheckBox choice : choices) {
+                choice.setChecked(false);
+            }
+        });
+        buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         Button done = new Button(requireContext());
         done.setText(LanguageManager.getString("done"));
@@ -85,7 +106,8 @@
             }
             dismiss();
         });
-        root.addView(done);
+        buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         return root;
     }
 
@@ -101,6 +123,7 @@
             choice.setChecked(filter.isSwitched());
             // The lambda holds this filter, so toggling changes the caller's entity directly.
             choice.setOnCheckedChangeListener((buttonView, isChecked) -> filter.setSwitched(isChecked));
+            choices.add(choice);
             list.addView(choice);
             return;
         }
@@ -116,6 +139,7 @@
             // Each tag is selected or cleared independently; nothing here limits how many tags of
             // one filter are picked.
             choice.setOnCheckedChangeListener((buttonView, isChecked) -> tag.setSelected(isChecked));
+            choices.add(choice);
             list.addView(choice);
         }
     }
